The node rediscovery request fails with an unhandled exception when the data parameter is missing, malformed, or not a node option. A failed subnet insert also returns an empty body unless continueOnError is set. Both cases should return a well-formed error response the client can read.

Today rediscoverNode casts the result of _xstream.fromXML(dataStr) straight to NodeOption, outside any try. The comment above the cast already says this: a payload of the wrong type throws a ClassCastException that process does not catch. The same is true of a missing data parameter or XML that XStream cannot read. The servlet container then turns the request into a server error. In the continueOnError branch of process, "<response>" has already been written by then, so the client gets an unclosed fragment.

The other gap is the catch in process around insertAndUpdateSubnets. When Command.continueOnError is false it only logs, so the client gets a text/xml response with an empty body. It cannot tell this from a network problem.

For rediscovery I want to read the payload first inside a try, log the cause, and refuse anything that is not a NodeOption. In both cases I return "false". The client already understands "false" as "rediscovery did not succeed", and it is what a failed updateNode gives, so the values the client handles stay "true", "false" and "unreachable". I prefer this to a broad try around all of rediscoverNode, which would also hide real faults in the reachability check. The comment describing the uncaught ClassCastException becomes false and has to be rewritten. For the insert path, I add an else branch that writes a response element carrying action="updateSubnets" and isError="true". It reuses the action name and the isError attribute that the success path already emits, so a client parsing subnet results can spot the failure.

Example: with data set to "<string>abc</string>", the payload deserializes to a String. Today the cast throws and the response has no body, or an unclosed one. Afterwards the client gets "<response>false</response>" and the log says the payload was not a node option. With a null data parameter, XStream probably throws, and the result is also "false". A test should cover a wrong-type payload, an unparsable payload, and an insert failure with continueOnError off. Each should give a complete XML response.

@@ -77,6 +77,10 @@
 					writer.print(value);
 					writer.print("</response>");
 				}
+				else
+				{
+					writer.print("<response action=\"updateSubnets\" isError=\"true\"/>");
+				}
 			}
 		}
 		else
@@ -178,9 +182,24 @@
 	private String rediscoverNode(HttpServletRequest request)
 	{
 		String dataStr = request.getParameter("data"); // get NodeOption object
-		// The payload must deserialize to a NodeOption, or the cast throws a ClassCastException,
-		// which leaves process uncaught.
-		NodeOption model = (NodeOption) _xstream.fromXML(dataStr);
+		// A missing or unreadable payload, or one that is not a NodeOption, is logged and
+		// reported as "false".
+		Object payload;
+		try
+		{
+			payload = _xstream.fromXML(dataStr);
+		}
+		catch (Exception e)
+		{
+			_logger.error("rediscovery: cannot read data parameter", e);
+			return "false";
+		}
+		if (!(payload instanceof NodeOption))
+		{
+			_logger.error("rediscovery: data parameter is not a node option: " + payload);
+			return "false";
+		}
+		NodeOption model = (NodeOption) payload;
 		// Only DeviceOption payloads get the reachability check and the version change; other
 		// NodeOption types go straight to updateNode.
 		if (model instanceof DeviceOption)
